The loading wheel can only spin without end. When a dialog waits on work whose share done is known, such as a transfer, there is no way to show how far it has got: the caller can only change the centre text by hand and keep the arc spinning. The wheel should also be able to fill the ring from the top in proportion to a percentage. It should show that percentage in the centre when no other text is set, and go back to spinning on request. Existing spinning use must behave exactly as today.

Today the view has one mode of showing activity. When `isSpinning` is true, `onDraw` paints a 60-degree arc (`BAR_LENGTH`) starting at `progress - 90`, and `spinRunnable` advances `progress` by `SPIN_SPEED` every `DELAY_MILLIS` while the flag stays set. When the flag is false, only the grey rim and the text are drawn. Nothing in the class can express "this much of the work is done". A dialog built on it therefore cannot tell a user whether a long operation is nearly finished. The best it can do is rewrite the centre text itself while the arc keeps circling, which sends mixed signals.

The missing piece is a determinate mode that belongs to this view's own job of drawing the ring. I want to keep a percentage in the view and draw it with the same bar paint and the same starting point as the spinning arc. That way both modes look like one widget. I hold the value in a private int `percent` and use a public constant `NO_PERCENT` of -1 for "no share known". The field starts at `NO_PERCENT`, so a freshly inflated wheel draws exactly what it draws now.

One alternative the code suggests is to reuse `progress` itself, since it is already an angle that `onDraw` turns into an arc. But `progress` is the spinning arc's start angle, kept in 0..359 by the modulo in `spinRunnable` and reset to the top by `resetCount`. Giving it a second meaning would make `resetCount` and the runnable interfere with the determinate value. Another alternative is to change `BAR_LENGTH` into a mutable sweep and stop the runnable. That mixes the same two meanings in a different way. A separate field keeps the spin loop exactly as it is.

The two modes must not be active at once, because drawing a moving 60-degree bar over a fixed filled arc would be meaningless. The new `setProgressPercent` therefore ends any spin the same way `stopSpinning` does. It clears `isSpinning`, removes any pending `spinRunnable`, and redraws. In the other direction, `spin` resets `percent` to `NO_PERCENT` inside its existing guard before it sets the flag and posts the runnable. The invariant is that while `isSpinning` is true, `percent` is `NO_PERCENT`. Because `setProgressPercent` always clears the flag, the guard is the only place where the spin can begin. If `spin` is called while already spinning, the guard skips the reset, but `percent` is already `NO_PERCENT` in that case.

For callers that want to leave determinate mode without starting a spin, I add `clearProgressPercent`, which sets `NO_PERCENT` and invalidates. A small `getProgressPercent` returns the current value or -1, so a dialog can decide whether it is showing a share. `stopSpinning` and `resetCount` do not change. `stopSpinning` concerns only the loop, and `resetCount` is documented as moving the arc back to the top, which still only means `progress`.

Input values outside 0..100 get clamped rather than rejected. A transfer that reports a few bytes more than expected, or a caller that passes -5 before the first callback, should not crash a loading dialog. A value above 100 therefore becomes 100 and a negative value becomes 0. Clamping also keeps -1 from sneaking in as a real value through the setter, so `NO_PERCENT` only ever comes from `spin`, `clearProgressPercent` or the initial state.

In `onDraw` the spinning branch stays as it is, and I add an `else if (percent > 0)` branch. That branch draws from -90, the same top position the comment about three o'clock explains for the spinning arc, with a sweep of `percent * 360 / 100f`. I use a float divisor so that, for example, 33 gives 118.8 degrees instead of a truncated 118. I skip 0 deliberately: a zero sweep paints nothing useful, and skipping it avoids a call that only draws a dot with some stroke caps.

The text also needs a rule. Today `drawText` always draws `text`, which `setText` keeps non-null and defaults to the empty string. In the new lines, a local `shown` starts as `text`. If it is empty and a percentage is known, it becomes the number followed by "%". A caller-supplied text always wins, so a dialog that sets its own message and also a percentage keeps the message. The vertical centring computed from `ascent` and `descent` applies to whichever string is drawn.

Take a wheel with empty text after `setProgressPercent(25)`. In the present code, such a call does not exist: the only options are spinning, which shows a 60-degree bar somewhere on the ring, or idle, which shows the bare rim. In the new code, `isSpinning` is false, `percent` is 25, the bar is drawn from -90 with a sweep of 90 degrees, from the top to three o'clock, and the centre reads "25%". With `setProgressPercent(150)` the value clamps to 100, the sweep is 360 and the whole ring turns bar-coloured. With `setProgressPercent(-5)` it clamps to 0, no arc is drawn, and the centre reads "0%".

Existing callers are unaffected. The dialog code checks `isSpinning == true` before calling `stopSpinning`, then calls `resetCount`, `setText` and `spin`. None of those calls sees a different result, because `percent` is `NO_PERCENT` unless the new setter has been used, and `spin` clears it anyway. After a determinate phase, that same sequence returns the wheel cleanly to spinning. `isSpinning` is already false there, so the dialog skips `stopSpinning`, and `spin` resets the percentage.

I also mend the comments that the feature makes incomplete. The block comment at the top describes only spinning, so it gains a sentence about the filled mode and how it is entered and left. The class Javadoc, which describes the wheel as only a spinning arc, gets a matching line in the same language. The new field carries a short comment on its range and the meaning of -1, in the same way `progress` documents its own range.

A test should pin down several behaviours. The wheel should start with `getProgressPercent()` at -1. `setProgressPercent` should clamp to 0 and 100 at both ends and should leave `isSpinning` false even when called mid-spin. `spin` should return the value to -1, and `clearProgressPercent` should do the same without setting `isSpinning`. A drawing test with a mocked canvas could check that 25 produces a `drawArc` with start -90 and sweep 90, and text "25%" when no text is set. It could also check that a non-empty text is drawn unchanged alongside the arc.

@@ -2,8 +2,10 @@
  * Draws a grey ring with a text centred in it and, while spinning, a coloured 60-degree arc that
  * moves 10 degrees every 30 ms. spin sets isSpinning and posts spinRunnable, which advances
  * progress, redraws and posts itself again for as long as the flag stays true. stopSpinning clears
- * the flag and removes any pending post, so the loop ends even between frames. The ring has no
- * size until onSizeChanged fills circleBounds.
+ * the flag and removes any pending post, so the loop ends even between frames. Instead of
+ * spinning, the wheel can show a known share of work done: setProgressPercent stops any spin and
+ * fills the ring clockwise from the top by that share, and spin or clearProgressPercent leaves that
+ * mode again. The ring has no size until onSizeChanged fills circleBounds.
  */
 package cn.zalradex.progress;
 
@@ -17,6 +19,7 @@
 
 /**
  * 等待框中的转圈：一段圆弧沿圆环不停地转，圆心写着提示文字
+ * 也可以改为显示已完成的百分比：圆弧从顶部顺时针画到对应位置
  */
 public class ProgressWheel extends View {
 	public boolean isSpinning = false;
@@ -25,6 +28,12 @@
 	 * Kept in 0..359 by the % 360 in spinRunnable; for example, 350 + 10 gives 0.
 	 */
 	private int progress = 0;// 圆弧起点(度)
+	public static final int NO_PERCENT = -1;
+	/**
+	 * Share of work done, 0..100, drawn as an arc from the top; NO_PERCENT while no share is known.
+	 * Always NO_PERCENT while isSpinning is true.
+	 */
+	private int percent = NO_PERCENT;
 	private static final int BAR_LENGTH = 60;
 	private static final int SPIN_SPEED = 10;// 每帧转的度数
 	private static final int DELAY_MILLIS = 30;
@@ -79,11 +88,19 @@
 		if (isSpinning) {
 			// Angle 0 is at three o'clock, so subtracting 90 puts progress 0 at the top.
 			canvas.drawArc(circleBounds, progress - 90, BAR_LENGTH, false, barPaint);
+		} else if (percent > 0) {
+			// Same top start as the spinning arc; 100 sweeps the whole ring.
+			canvas.drawArc(circleBounds, -90, percent * 360 / 100f, false, barPaint);
+		}
+		// A text set by the caller wins; otherwise a known share is shown as a percentage.
+		String shown = text;
+		if (shown.length() == 0 && percent != NO_PERCENT) {
+			shown = percent + "%";
 		}
 		// ascent is negative and descent is positive, so subtracting half their sum moves the
 		// baseline until the text's middle sits on the centre.
 		float y = circleBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-		canvas.drawText(text, circleBounds.centerX(), y, textPaint);
+		canvas.drawText(shown, circleBounds.centerX(), y, textPaint);
 	}
 
 	public void setText(String text) {
@@ -103,6 +120,8 @@
 		// The guard keeps a second call from posting a second runnable, which would double the
 		// speed.
 		if (!isSpinning) {
+			// Spinning replaces any shown share.
+			percent = NO_PERCENT;
 			isSpinning = true;
 			post(spinRunnable);
 		}
@@ -113,4 +132,34 @@
 		removeCallbacks(spinRunnable);
 		invalidate();
 	}
+
+	/**
+	 * 显示已完成的百分比：停止转圈，圆弧从顶部顺时针画到对应位置，超出0..100的值取边界
+	 */
+	public void setProgressPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		this.percent = percent;
+		isSpinning = false;
+		removeCallbacks(spinRunnable);
+		invalidate();
+	}
+
+	/**
+	 * 不再显示百分比，也不开始转圈
+	 */
+	public void clearProgressPercent() {
+		percent = NO_PERCENT;
+		invalidate();
+	}
+
+	/**
+	 * 当前显示的百分比，没有时为NO_PERCENT
+	 */
+	public int getProgressPercent() {
+		return percent;
+	}
 }
